The scanning mask always cuts a 286 by 358 dp oval out of its middle, whatever size the view actually is. On a narrow screen, in split-screen or inside a small container, the oval is wider or taller than the view. It then runs past the edges and gets clipped into a flat-sided shape, and the mask vanishes along those sides. The transparent window should always stay a whole oval inside the view. When the view is too small for the full size, the oval should shrink but keep its proportions. On views large enough for it, nothing should change.

Today onDraw fills the whole view with maskPaint and then clears an oval with clearPaint. The oval's position comes from two expressions. The left edge is (getWidth() - getDp(286)) / 2 and the bottom is (getDp(358) + height) / 2, with the top 358 dp above the bottom. Both centre a box of fixed size. Neither is ever compared with the view's own size. When the view is narrower than 286 dp, left goes negative and the right edge passes getWidth(). When it is shorter than 358 dp, the top goes negative and the bottom passes getHeight(). The software layer clips drawing to the view, so the cleared area becomes an oval with its sides cut off. Along part of those edges there is no mask at all. The window stops looking like a face outline and the mask no longer frames anything.

I want the oval to keep its 286:358 proportions and never grow past the view. The simplest correct rule is one scale factor: the smaller of width / ovalWidth and height / ovalHeight, capped at 1. Applying it to both axes keeps the aspect ratio. Capping at 1 means a large view gets exactly today's oval. There is another option the code seems to invite: clamp left and top to zero and the right and bottom edges to the view separately. I reject it. It squashes the oval along only one axis, which distorts the face outline, and that distortion is the thing I am trying to avoid.

I also want to stop spelling out 286 and 358 twice each inside onDraw. I will give them named constants and move the rect computation into a small private helper that takes the width and height. onDraw then reads the size once, draws the mask, updates the rect and clears the oval. The helper centres with (width - ovalWidth) / 2 and (height - ovalHeight) / 2 directly. For the unscaled case this is the same arithmetic as the old bottom-first form. The inline comment that explains the bottom formula would become false, so it goes. The file header says the oval is a fixed 286 by 358 dp and needs to mention the shrinking.

Here are some numbers, assuming getDp gives 2 px per dp, so the full oval is 572 by 716 px. For a 1080 by 1920 view the present code gives left 254 and bottom (716 + 1920) / 2 = 1318, so top 602. The new code gets scale min(1, min(1080/572, 1920/716)) = 1, left (1080 - 572) / 2 = 254 and top (1920 - 716) / 2 = 602. That is identical. For a 500 by 1000 view the present code gives left -36 and right 536, with top 142 and bottom 858. The oval overflows 36 px on each side. The new code gets scale 500/572 ≈ 0.874, an oval of 500 by about 625.9 px, left 0 and top about 187.1. The oval now touches the side edges and is fully inside.

I assume ContextScope.getDp returns a pixel amount that converts cleanly to float. The existing code already mixes it into float arithmetic, so storing it in a float local is safe whether it is an int or a float. If the view has zero width or height, the scale becomes 0 and the rect collapses to an empty one at the centre. Drawing an empty oval is harmless, and the mask rect is empty too, so no extra guard is needed. If getDp ever returned 0, the division would give infinity and the cap at 1 keeps the scale finite. That is probably impossible in practice anyway.

Nothing about the paints, the layer type or the animation changes. maskPaint, clearPaint and ovalRect keep their names and public visibility, so anything reading ovalRect after a draw still finds the current window. The only difference it could see is smaller values on small views. The new constants and helper are private.

A test should pin down a view of at least 286 by 358 dp, where the rect must equal the old fixed, centred values. It should also cover a view narrower than the oval and one shorter than it. In both, the rect must lie within 0..width and 0..height, and its width-to-height ratio must stay 286:358. A square view smaller than both dimensions should be limited by height and come out centred horizontally.

@@ -1,7 +1,8 @@
 /*
- * Covers the view with a mask colour and clears a centered 286 by 358 dp oval in it, leaving a
- * transparent window. The constructor also starts a linear two-second ScanningAnimation on the
- * view itself, repeating without end.
+ * Covers the view with a mask colour and clears a centered oval in it, leaving a transparent
+ * window. The oval is 286 by 358 dp, scaled down proportionally whenever the view is narrower or
+ * shorter than that, so the window always lies fully inside the view. The constructor also starts
+ * a linear two-second ScanningAnimation on the view itself, repeating without end.
  */
 package com.solnevik.facialyoga.page.customize.view;
 
@@ -29,6 +30,9 @@
     public final Paint clearPaint;
     public final RectF ovalRect;
 
+    private static final int OVAL_WIDTH_DP = 286;
+    private static final int OVAL_HEIGHT_DP = 358;
+
     public ScanningMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,19 +57,29 @@
         startAnimation(scanningAnimation);
     }
 
+    private void updateOvalRect(int width, int height) {
+        float ovalWidth = ContextScope.getDp(OVAL_WIDTH_DP);
+        float ovalHeight = ContextScope.getDp(OVAL_HEIGHT_DP);
+        // When the view is smaller than the oval in either direction, shrink the oval by one
+        // factor on both axes so it keeps its proportions and stays fully inside the view.
+        // Views large enough for the full oval keep a scale of 1.
+        float scale = Math.min(1.0f, Math.min(width / ovalWidth, height / ovalHeight));
+        ovalWidth *= scale;
+        ovalHeight *= scale;
+        float left = (width - ovalWidth) / 2.0f;
+        float top = (height - ovalHeight) / 2.0f;
+        this.ovalRect.set(left, top, left + ovalWidth, top + ovalHeight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.maskPaint);
-        // cut a centered oval hole out of the mask
-        float left = (getWidth() - ContextScope.getDp(286)) / 2.0f;
+        int width = getWidth();
         int height = getHeight();
-        // bottom = (358dp + height) / 2 puts the oval's top at (height - 358dp) / 2, which centers
-        // it vertically. For example, with 358dp = 716px and a height of 1000, the oval spans 142
-        // to 858.
-        float bottom = (ContextScope.getDp(358) + height) / 2.0f;
-        this.ovalRect.set(left, bottom - ContextScope.getDp(358), ContextScope.getDp(286) + left, bottom);
+        canvas.drawRect(0.0f, 0.0f, width, height, this.maskPaint);
+        // cut a centered oval hole out of the mask, fitted inside the view
+        updateOvalRect(width, height);
         canvas.drawOval(this.ovalRect, this.clearPaint);
     }
 }
